The picker test in the plug-in card tests can pass without proving anything new was loaded. If reloading the row adds nothing, the "reloaded" element is just the added one. If the picker never shows, its choosing timer keeps firing after the test. The test should prove each step happened.

The test opens the element picker through `pannelloAggiungi`. A Swing `Timer` clicks the tile with id_univoco 14. The test then takes the last element of `msBridge.ContenitoreGlobaleElementiV25` as `aggiunto`. It calls `Main.me.caricaElementi` for that row and takes the last element again as `ricaricato`.

Nothing checks that either step changed the container. Suppose `caricaElementi` returns without appending anything. Then `ricaricato` is the same object as `aggiunto`. That object is already a plug-in element, so the class-name assertion passes without any reload happening. A container of, say, 3 elements growing to 4 through the picker and then staying at 4 after the reload passes today. It should fail.

The timer has a second gap. It stops itself only when it finds a showing `SelezionaTipoElementoNuovo`. If the picker never opens, `doClick` simply returns, so nothing hangs. The timer then keeps firing every 100 ms for the rest of the run. The existing comment claims `@Timeout` covers a picker that never shows, but that case never blocks at all. What `@Timeout` really covers is a picker that stays open.

I pin both steps with sizes.

- I take the container size right after the panel is wired up.
- After the picker I assert it grew by exactly one. That assumes the picker adds a single element, which the existing "last element" logic probably already relies on.
- Just before the reload I take the size again and assert the reload adds exactly one more. This also shows `ricaricato` is a different entry from `aggiunto`, with no new assertion import needed.

For the timer, I wrap `invokeAndWait` in try/finally. In the finally block I record whether the timer already stopped itself, then stop it unconditionally. Afterwards I assert it had stopped, which fails the test when the picker never showed. A flag read in the finally block keeps the stop guaranteed even if `invokeAndWait` throws. Asserting inside the finally block could hide the original exception. The flag is definitely assigned after the try statement because the finally block assigns it.

The existing checks stay as they are: type 14 and the reloaded class name. Only stricter preconditions are added, and the comment about `@Timeout` is corrected.

@@ -120,6 +120,7 @@
         ContenitoreElementiGrafici gruppo = new ContenitoreElementiGrafici(msBridge.ctrlGen, 0, "Home");
         pannelloAggiungi aggiungi = new pannelloAggiungi(new Principale25());
         aggiungi.setContenitoreElementi(gruppo);
+        int prima = msBridge.ContenitoreGlobaleElementiV25.size();
         // doClick below blocks while the modal picker is open, but a Swing Timer still fires on
         // the event thread during the modal loop. This timer therefore makes the choice: it stops
         // itself first, so it acts once, then clicks the tile with id_univoco 14, the type checked
@@ -134,15 +135,27 @@
             }
         });
         scelta.start();
-        // Returns only once the picker's work is done; if the picker never shows, @Timeout fails
-        // the test after 30 s instead of hanging.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) aggiungi.getComponent(0)).doClick());
+        // Returns only once the picker's work is done; if the picker stays open, @Timeout fails
+        // the test after 30 s instead of hanging. A timer still running afterwards means the
+        // picker never showed; it is stopped in any case so it cannot outlive the test.
+        boolean sceltaFatta;
+        try {
+            SwingUtilities.invokeAndWait(() -> ((AbstractButton) aggiungi.getComponent(0)).doClick());
+        } finally {
+            sceltaFatta = !scelta.isRunning();
+            scelta.stop();
+        }
+        assertTrue(sceltaFatta);
 
+        // The choice adds exactly one element, the last one in the container.
+        assertEquals(prima + 1, msBridge.ContenitoreGlobaleElementiV25.size());
         Element25 aggiunto = msBridge.ContenitoreGlobaleElementiV25.get(msBridge.ContenitoreGlobaleElementiV25.size() - 1);
         assertEquals(14, aggiunto.getTipoElemento());
-        // Reads the new row back from the database alone; the element taken after it is the last
-        // one in the container, the reloaded one.
+        int dopo = msBridge.ContenitoreGlobaleElementiV25.size();
+        // Reads the new row back from the database alone; it must add one more element, the
+        // reloaded one, so the element taken after it is not the added one again.
         Main.me.caricaElementi("Select * from lista_elementi_gruppo where id_lista_elementi_gruppo=" + aggiunto.getId_Lista_elementi_gruppo());
+        assertEquals(dopo + 1, msBridge.ContenitoreGlobaleElementiV25.size());
         Element25 ricaricato = msBridge.ContenitoreGlobaleElementiV25.get(msBridge.ContenitoreGlobaleElementiV25.size() - 1);
         assertEquals("pluginstandin.ElementoPluginInMemoria", ricaricato.getElementV4Associato().getClass().getName());
     }
